When a Timestamped item arrives, the view model state is read several times while deciding what to do. If the state changes in between, the selection check can disagree with the coupon params, and an already selected item can be processed again. The decision should rest on one consistent state, the one on entry.

In the Timestamped case, the body calls currentState() once to get groupId, itemId and status, which go into params. It then calls currentState() again to test whether selectedItem is null, and a third time to fetch the selectedItem whose id is compared. Nothing in the body updates the state between these reads, so they agree as long as nobody else writes. If another coroutine updates the state in between, however, params describes one state and the selection check describes another. Whether that can happen depends on the dispatcher this body runs on, which I still have to check, but the code should not rely on it. The null test inside the else branch shows the weakness: it can only succeed if the selection disappeared between the second and third reads, and it then treats the item as a new one.

I take selectedItem from the same state object that already supplies groupId, itemId and status. Re-reading the state once, just before the check, would make the two selection reads agree, but the selection could still come from a different state than params. Reading everything on entry also fits the existing comment, which says that the later branches use the state as it was on entry. With a single local value, the inner null test has no purpose, because the outer branch has already excluded null.

Suppose the selected id is 5, the incoming id is 5, and the selection is cleared just after the outer null test. Today the third read gives null, so the body applies FavoritesEffect with 7 and goes on as if the item were different. With one read, it compares 5 with 5 and does nothing. Now suppose nothing is selected on entry and an item with id 7 becomes selected before the outer test, while the incoming id is also 7. Today the body does nothing, whereas with one read it applies FavoriteSelectEffect with 0. That result matches the state on entry, and I accept it as the price of a consistent decision.

Without a concurrent write, all outcomes stay the same: a null selection leads to FavoriteSelectEffect with 0, equal ids lead to nothing, and different ids lead to FavoritesEffect with 7. The cast to CouponSettingsState now happens only once, so a state of another type on entry still throws, but a switch to another type during the check no longer does. Both comments need to say that the selection belongs to the entry state. A test should have currentState() return a selection with id 5 on the first two calls and none afterwards, send an item with id 5, and assert that no update is made. It should also cover the three ordinary outcomes with a stable state.

@@ -226,23 +226,23 @@
                 COROUTINE_SUSPENDED
                 ResultFailures.throwOnFailure(result)
                 val model = v
-                // currentState must be a CouponSettingsState here, or the cast throws. groupId,
-                // itemId and status are read into params before any update, so the later branches
-                // use the state as it was on entry.
+                // currentState must be a CouponSettingsState here, or the cast throws. It is read
+                // only once, so params and the selection check below both use the state as it was
+                // on entry, even if another coroutine changes it meanwhile.
                 val state = model.currentState() as CouponSettingsState
+                val selected = state.selectedItem
                 val groupId = state.groupId
                 val itemId = state.itemId
                 val status = state.status
                 val params = CouponParams2(groupId, status, itemId)
-                // With nothing selected, the item goes to FavoriteSelectEffect with 0. Otherwise
-                // the work runs only when the ids differ. Selected id 5 with incoming id 5 does
-                // nothing. Incoming id 7 applies FavoritesEffect with 7, then reloads or selects,
-                // then applies FavoriteSelectEffect with 1.
-                if ((model.currentState() as CouponSettingsState).selectedItem == null) {
+                // With nothing selected on entry, the item goes to FavoriteSelectEffect with 0.
+                // Otherwise the work runs only when the ids differ. Selected id 5 with incoming
+                // id 5 does nothing. Incoming id 7 applies FavoritesEffect with 7, then reloads or
+                // selects, then applies FavoriteSelectEffect with 1.
+                if (selected == null) {
                     model.updateState(FavoriteSelectEffect(item, 0))
                 } else {
-                    val selected = (model.currentState() as CouponSettingsState).selectedItem
-                    if (selected == null || item.id != selected.id) {
+                    if (item.id != selected.id) {
                         model.updateState(FavoritesEffect(7, item, model))
                         // Reloading and refreshing items both re-apply the params captured on
                         // entry. Any other item is selected by id and key, with the live flag true
